Rotating the bind-phone screen, or any other recreation of the activity, after a verification code has been sent leaves it unusable. The next button stops responding, so the code just received cannot be submitted. The resend countdown disappears and the "get code" link is active again. A revealed password also goes back to masked while the toggle label still reads as if nothing changed.

After recreation the screen should come back as the user left it. If a code was sent, next should still work. Any countdown should carry on from the time actually remaining, and the password visibility choice should be kept.

Today the "code sent" state of this screen exists only in views and in the `second` counter. When CheckMobileTask succeeds, its onPostExecute gives btn_next the login background and attaches the click listener. It strips the listener from tv_getauth, greys it and labels it "已发送", shows tv_auth, and posts the runnable one second later. None of this is written to a Bundle. When the activity is recreated after a rotation, onCreate runs again with a fresh object. `second` starts at 60 again, btn_next has no listener, tv_getauth is clickable, and tv_auth's visibility and text are whatever the layout says.

The worst effect is on the next button. Its listener is attached only in that success branch, so after a rotation the user holds a valid code and cannot submit it. The only way forward is to request a second code. The countdown meant to prevent that is gone as well, so the resend throttle is bypassed too.

The password toggle has a smaller version of the same problem. The framework probably restores et_password's text, because it is an EditText with an id. It does not restore the input type the toggle set, and tv_switch's label and colour also go back to the layout defaults. A user who pressed "显示密码" ends up with the password masked again after a rotation.

My plan is to keep the logical state in three fields and save them in onSaveInstanceState. The fields are `codeSent`, `counting` and `pwdVisible`. I also save `second` and the SystemClock.elapsedRealtime() reading taken at save time. In onCreate, once findView and setListener have run, a non-null savedInstanceState goes to a restore routine. That routine rebuilds the views from those values.

To make sure restore and the normal flow produce exactly the same screen, I move the view changes into small helpers and call them from both paths. enableNext sets codeSent and does the btn_next work that the success branch does today. startCountdown sets counting and does the tv_getauth and tv_auth work plus the postDelayed. showPassword(boolean) records pwdVisible and applies one of the two existing input-type, colour and label combinations. The success branch of CheckMobileTask then becomes et_auth.requestFocus() followed by enableNext() and startCountdown(). The tv_switch case in onClick becomes a single call. It passes true when the current input type is anything other than plain TYPE_CLASS_TEXT, which keeps the existing rule: plain text means the password is visible, so the click masks it.

One alternative would be to re-read every view's state in onSaveInstanceState, for example by checking whether btn_next has a listener. Views can report that through hasOnClickListeners(), but reading logical state back out of widgets is roundabout, so explicit flags are clearer. Another alternative is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this class. Saving instance state is the standard route and keeps the fix in one file.

For the countdown, saving the raw `second` and resuming from it would be simple but wrong after a long stay in the background. If the process is killed and restored minutes later, the screen would still claim 40 seconds remain. So restore subtracts the whole seconds elapsed since the save, measured with elapsedRealtime, which is monotonic and unaffected by wall-clock changes. If the remainder is still positive, `second` takes that value and startCountdown runs. Otherwise the countdown is treated as finished. A missing timestamp defaults to 0, which makes the elapsed time huge and so also ends the countdown. That is a safe fallback, although the save path always writes the timestamp.

Here is an example. The code was sent, the runnable has ticked down to 42, and the user rotates at once. Today the new screen shows no countdown, "获取" is clickable, and next does nothing. With the change, elapsed is 0, so `second` becomes 42. tv_auth reads "（42秒）后重新发送", tv_getauth is grey and inert, next works, and a second later the runnable shows 41. In a second example the app is restored 100 seconds after saving with 42 left. The remainder is -58, so the screen restores the finished state. tv_auth shows "请重新获取验证码", tv_getauth is set to "获取" in blue_title with its listener from setListener, and next stays enabled because a code was sent earlier.

The first second after sending is an edge case. `second` is still 60 until the first tick, and today tv_auth keeps the text it already had during that second. startCountdown therefore sets the countdown text only when `second` is below 60. The freshly sent case looks as it does now, and a restore with a real remainder shows the number right away. If the user rotates within that first second, the remainder is 60, and the screen behaves like a fresh send.

The runnable's end branch also has to clear `counting` when it resets `second` to 60. Otherwise a rotation after the countdown had ended would save counting as true. The elapsed-time check would not catch that case, because `second` is back at 60 and an immediate restore would start a new countdown. `codeSent` is never cleared. Once a code has been sent, next stays enabled, which matches the present lines: after the countdown ends they never remove btn_next's listener.

The password restore runs only when pwdVisible was saved as true. When it is false the layout's initial masked type is left alone, so a screen that was never toggled behaves exactly as before. Setting the input type in onCreate comes before the framework's onRestoreInstanceState puts the text back, so the restored text should keep the right masking. This still has to be checked on a device.

Several things stay as they are: the texts shown, the validation in next(), the BindPhoneTask request, the RESULT_OK contract, and the onDestroy removal of pending ticks. SettingsActivity still starts the screen with a plain Intent, and the social-login test reaches it the same way, so neither caller sees a difference on a first launch. I am leaving alone the case where a CheckMobileTask or BindPhoneTask is still running during the rotation. That task finishes on the old instance, and handling it needs retained tasks, which is a separate problem.

A test should pin down four things. First, after a successful code request and a recreation, clicking btn_next reaches next(). Second, a countdown saved at 42 resumes at 42 and keeps tv_getauth without a listener. Third, a restore with a timestamp far enough in the past shows "请重新获取验证码" and an active "获取". Fourth, a password toggled to visible stays plain text with the label "隐藏密码" after recreation, while an untouched screen stays masked.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,23 @@
 	private String password="";
 	private String phone="";
 	private boolean isBindOther=false;//当前用户是否已绑定过手机
+	/**
+	 * Whether a verification code has been sent on this screen; the next button works only then.
+	 */
+	private boolean codeSent=false;
+	/**
+	 * Whether the resend countdown is running.
+	 */
+	private boolean counting=false;
+	/**
+	 * Whether the password field currently shows plain text.
+	 */
+	private boolean pwdVisible=false;
+	private static final String STATE_CODE_SENT="state_code_sent";
+	private static final String STATE_COUNTING="state_counting";
+	private static final String STATE_SECOND="state_second";
+	private static final String STATE_SAVED_AT="state_saved_at";
+	private static final String STATE_PWD_VISIBLE="state_pwd_visible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +90,72 @@
 		else super.initActionBar("绑定手机");
 		findView();
 		setListener();
+		// After a rotation or process restore, rebuild the code-sent, countdown and password
+		// visibility state so the screen stays usable.
+		if (savedInstanceState!=null) restoreState(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_SECOND, second);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+	}
+	private void restoreState(Bundle state){
+		if (state.getBoolean(STATE_PWD_VISIBLE, false)) showPassword(true);
+		if (!state.getBoolean(STATE_CODE_SENT, false)) return;
+		enableNext();
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			// Time spent while the activity was gone counts against the countdown.
+			long elapsed=(SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT, 0))/1000;
+			int left=state.getInt(STATE_SECOND, 60)-(int)elapsed;
+			if (left>0) {
+				second=left;
+				startCountdown();
+				return;
+			}
+		}
+		// The countdown is over: a new code may be requested, as when runnable ends it.
+		tv_getauth.setTextColor(getResources().getColor(R.color.blue_title));
+		tv_getauth.setText("获取");
+		tv_auth.setVisibility(View.VISIBLE);
+		tv_auth.setText("请重新获取验证码");
+	}
+	/*
+	 * The next button becomes clickable only after a code has been sent, so next() cannot run
+	 * before this point.
+	 */
+	private void enableNext(){
+		codeSent=true;
+		btn_next.setBackgroundResource(R.drawable.btn_login);
+		btn_next.setOnClickListener(BindPhoneActivity.this);
+	}
+	private void startCountdown(){
+		counting=true;
+		// Removing the listener blocks repeat requests until runnable restores it when the
+		// countdown ends.
+		tv_getauth.setOnClickListener(null);
+		tv_getauth.setTextColor(getResources().getColor(R.color.gray));
+		tv_getauth.setText("已发送");
+		tv_auth.setVisibility(View.VISIBLE);
+		if (second<60) tv_auth.setText("（"+second+"秒）后重新发送");
+		// The next tick is scheduled one second later; runnable then reschedules itself.
+		handler.postDelayed(runnable, 1000);
+	}
+	private void showPassword(boolean visible){
+		pwdVisible=visible;
+		if (visible) {
+			et_password.setInputType(InputType.TYPE_CLASS_TEXT);
+			tv_switch.setTextColor(getResources().getColor(R.color.gray));
+			tv_switch.setText("隐藏密码");
+		}else {
+			et_password.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			tv_switch.setTextColor(getResources().getColor(R.color.blue_title));
+			tv_switch.setText("显示密码");
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -134,20 +218,9 @@
 			checkMobile();
 			break;
 		case R.id.tv_switch:
-			// Plain text means the password is currently visible, so this branch masks it; any
-			// other input type, including the one the layout starts with, is switched to plain
-			// text.
-			if(et_password.getInputType()==InputType.TYPE_CLASS_TEXT){
-				et_password.setInputType(InputType.TYPE_CLASS_TEXT  
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				tv_switch.setTextColor(getResources().getColor(R.color.blue_title));
-				tv_switch.setText("显示密码");
-			}
-			else {
-				et_password.setInputType(InputType.TYPE_CLASS_TEXT); 
-				tv_switch.setTextColor(getResources().getColor(R.color.gray));
-				tv_switch.setText("隐藏密码");
-			}
+			// Plain text means the password is currently visible, so a click masks it; any other
+			// input type, including the one the layout starts with, is switched to plain text.
+			showPassword(et_password.getInputType()!=InputType.TYPE_CLASS_TEXT);
 			break;
 		case R.id.btn_next:
 			next();
@@ -168,7 +241,9 @@
 			}else{
 				// Resets the counter so the next countdown starts from 60, then restores the fetch
 				// button's listener, color and label so a new code can be requested.
+				// The countdown is no longer running, so a saved state will not resume it.
 				second = 60;
+				counting = false;
 				tv_getauth.setOnClickListener(BindPhoneActivity.this);
 				tv_getauth.setTextColor(getResources().getColor(R.color.blue_title));
 				tv_getauth.setOnClickListener(BindPhoneActivity.this);
@@ -212,19 +287,8 @@
 				hideLoadingTips();
 				if(result.issuccess()){//获取成功，改变状态，相应计时
 					et_auth.requestFocus();
-					btn_next.setBackgroundResource(R.drawable.btn_login);
-					// The next button becomes clickable only after a code has been sent, so next()
-					// cannot run before this point.
-					btn_next.setOnClickListener(BindPhoneActivity.this); 
-					// Removing the listener blocks repeat requests until runnable restores it when
-					// the countdown ends.
-					tv_getauth.setOnClickListener(null);
-					tv_getauth.setTextColor(getResources().getColor(R.color.gray));
-					tv_getauth.setText("已发送");
-					tv_auth.setVisibility(View.VISIBLE);
-					// The first tick is scheduled one second later; runnable then reschedules
-					// itself.
-					handler.postDelayed(runnable, 1000);
+					enableNext();
+					startCountdown();
 				}else{//获取失败
 					Utils.showShortToast(result.getMsg());
 				}
